The "me" tab tests are hard to read when they fail. A visibility failure gives two bare numbers, and an entry that opens the wrong screen, or nothing, fails inside a loop that doesn't say which entry it was. Failures should name the view in words. The ID card cases also claim more than they check. A card under review should be seen to show its status line, both on opening the tab and before the rejection arrives, and a rejected card's entry should lead back to the upload screen. No existing check may be lost.

I start from what a person sees when one of these tests breaks. The visibility checks compare View.GONE or View.VISIBLE with getVisibility() and carry no message. Those constants are plain ints, 8 for GONE and 0 for VISIBLE, so the failure text is two numbers. The stack trace does give a line, but the text alone says nothing about the tab.

Take recharge_lay in the in-review test. If it stays on screen, the present line fails with "expected:<8> but was:<0>". With a message built from the view's resource name, the same fault reads "recharge_lay should be gone expected:<8> but was:<0>". The comparison is identical and just as strict, since GONE is still required and INVISIBLE would still fail. Only the wording improves.

The entry checks are worse off, because the line number doesn't help there. Two parallel arrays, entries and screens, hold 11 items each, and a comment asks the reader to keep order and length aligned by hand. Every pass of the loop fails on the same line. If visitors_lay opened the member center, the failure would show two class names without saying which view was clicked. If visitors_lay started nothing, started would be null and started.getComponent() would throw a NullPointerException, with no index or view in sight.

So I want each entry written next to its screen, one call per pair. That removes the alignment rule along with its comment, and each pair gets its own line in a stack trace. The helper clicks, takes the next started activity, first checks that there is one, then compares class names. For the visitors_lay example that starts nothing, the result becomes "visitors_lay should open a screen". For the wrong screen, the comparison is prefixed with visitors_lay.

I could keep the arrays and add only a message with entries[i] in it. That would name the view, but it leaves the two lists to drift apart, and a mismatch in length would still show up as an index error or an entry silently left out. A map from id to class would pair them too, but it adds a structure and a loop where plain calls are shorter and easier to read. I keep the 11 pairs in their present order, because the started intents are consumed one by one and there is no reason to shuffle the clicks.

For the name I use getResourceEntryName on the activity's resources, which turns an id such as R.id.recharge_lay into recharge_lay. The alternative is a hand-written label in each call, and that is one more thing that can go stale. The visibility helper takes the expected constant and picks between "should be shown" and "should be gone". Only those two states are asserted here, so the two-way choice is enough.

One detail about the shape of the helpers: click comes from the base class and is called only from test methods in these lines, so I can't assume it is static. The helper that clicks is therefore an instance method. The visibility helper and the name lookup touch only the activity passed to them, and they can be static like openMe.

The second half of the need is about what the ID card cases prove. The in-review test says in its name that a card under review shows its status, yet it checks only the text of id_card_success_text. A view that holds the right text while being GONE would probably pass, since the text helper most likely just reads the view. Requiring VISIBLE as well closes that. With the view gone, the present lines say nothing, while the new check reports "id_card_success_text should be shown expected:<0> but was:<8>".

The rejection test has the matching hole. It sets idCardStatus to 3 on the cached user, notifies, and expects the status line to be GONE. If the line had never shown for status 1, that expectation would hold without the refresh doing anything. Checking that the line is VISIBLE before the status changes makes the later GONE evidence of a real transition. I leave the earlier state of id_card_personal_enter alone: the comment there suggests it is hidden during review, but doesn't say whether as GONE or INVISIBLE, and I don't want to pin a guess.

That test also promises the way to upload again and stops at the upload arrow being visible. Following id_card_lay to UploadIdCardActivity is what the user actually needs. The default account already reaches that screen from the same entry, while status 1 opens nothing, so status 3 is the case that shows whether the click follows the refreshed status. I expect the tab to behave this way, given the test's name, but the first run has to confirm it. If it fails, that is probably a fault in the tab and not a reason to drop the check.

What else has to move is small. The null check needs assertNotNull imported, the remark about getNextStartedActivity removing its intent belongs with the helper that now relies on it, and the header comment should mention the upload step and the named failures. The text comparisons and the check that an ID card under review opens nothing stay as they are. Nothing outside the tests changes, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * name, the visibility of the VIP, recharge and ID card views, and the screen each entry starts.
  * StandInServer.setAccount changes fields of the account before logging in, which switches
  * recharge and ID card states. The last test changes the ID card status on the cached user and
- * notifies UserNotifier so the open tab refreshes.
+ * notifies UserNotifier so the open tab refreshes, then follows the ID card entry to the upload
+ * screen. Visibility and screen failures name the view by its resource id.
  */
 package com.calnelin.miyuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
         return open(MainActivity.class, new Intent().putExtra("current_tab", 3));
     }
 
+    private static String viewName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    // The visibility constants are bare numbers, so the message says which view is wrong and how.
+    private static void assertVisibility(MainActivity main, int id, int expected) {
+        String state = expected == View.VISIBLE ? " should be shown" : " should be gone";
+        assertEquals(viewName(main, id) + state, expected, main.findViewById(id).getVisibility());
+    }
+
+    private void assertOpens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewName(main, id) + " should open a screen", started);
+        assertEquals(viewName(main, id), screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theMeTabShowsTheUserAndEachEntryOpensItsScreen() {
         logIn("13800000004");
@@ -48,27 +69,22 @@
         assertEquals("阿杰", text(main, R.id.user_name));
         // A default account is not a VIP, sees recharge, does not see the earning entry and has no
         // ID card status line.
-        assertEquals(View.GONE, main.findViewById(R.id.vip_tag).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recharge_lay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.make_money_lay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_card_success_text).getVisibility());
+        assertVisibility(main, R.id.vip_tag, View.GONE);
+        assertVisibility(main, R.id.recharge_lay, View.VISIBLE);
+        assertVisibility(main, R.id.make_money_lay, View.GONE);
+        assertVisibility(main, R.id.id_card_success_text, View.GONE);
 
-        // entries and screens are parallel arrays: the view at index i must start the activity
-        // class at index i, so both must keep the same order and length, 11.
-        int[] entries = {R.id.head_portrait_image, R.id.personal_lay, R.id.visitors_lay, R.id.vip_center_lay,
-                R.id.my_beans_coin_lay, R.id.id_card_lay, R.id.support_lay, R.id.flower_lay, R.id.my_dating_lay,
-                R.id.setting_lay, R.id.about_lay};
-        Class<?>[] screens = {PhotoViewActivity.class, MyProfileActivity.class, VisitorsActivity.class,
-                MemberCenterActivity.class, MyBeansCoinActivity.class, UploadIdCardActivity.class,
-                FollowActivity.class, MyFlowersActivity.class, MyDatingActivity.class, SettingActivity.class,
-                AboutActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertOpens(main, R.id.head_portrait_image, PhotoViewActivity.class);
+        assertOpens(main, R.id.personal_lay, MyProfileActivity.class);
+        assertOpens(main, R.id.visitors_lay, VisitorsActivity.class);
+        assertOpens(main, R.id.vip_center_lay, MemberCenterActivity.class);
+        assertOpens(main, R.id.my_beans_coin_lay, MyBeansCoinActivity.class);
+        assertOpens(main, R.id.id_card_lay, UploadIdCardActivity.class);
+        assertOpens(main, R.id.support_lay, FollowActivity.class);
+        assertOpens(main, R.id.flower_lay, MyFlowersActivity.class);
+        assertOpens(main, R.id.my_dating_lay, MyDatingActivity.class);
+        assertOpens(main, R.id.setting_lay, SettingActivity.class);
+        assertOpens(main, R.id.about_lay, AboutActivity.class);
     }
 
     @Test
@@ -80,7 +96,8 @@
         StandInServer.setAccount("13800000004", "idCardStatus", 1);
         logIn("13800000004");
         MainActivity main = openMe();
-        assertEquals(View.GONE, main.findViewById(R.id.recharge_lay).getVisibility());
+        assertVisibility(main, R.id.recharge_lay, View.GONE);
+        assertVisibility(main, R.id.id_card_success_text, View.VISIBLE);
         assertEquals(string(R.string.authenticate_in), text(main, R.id.id_card_success_text));
         click(main, R.id.id_card_lay);
         // While the ID card is under review, its entry starts no activity.
@@ -92,11 +109,14 @@
         StandInServer.setAccount("13800000004", "idCardStatus", 1);
         logIn("13800000004");
         MainActivity main = openMe();
+        assertVisibility(main, R.id.id_card_success_text, View.VISIBLE);
         // Setting status 3 on the cached user and notifying listeners updates the open tab without
         // reopening it: the status line hides and the upload entry shows.
         AppConfig.getUser().idCardStatus = 3;
         UserNotifier.getInstance().notifyUserChanged(AppConfig.getUser());
-        assertEquals(View.GONE, main.findViewById(R.id.id_card_success_text).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_card_personal_enter).getVisibility());
+        assertVisibility(main, R.id.id_card_success_text, View.GONE);
+        assertVisibility(main, R.id.id_card_personal_enter, View.VISIBLE);
+        // The entry that opened nothing during the review leads to the upload screen again.
+        assertOpens(main, R.id.id_card_lay, UploadIdCardActivity.class);
     }
 }
